Fetching operation data gives up after a single request. When the server answers with a transient 5xx code, for example 500 or 503, the caller gets a GET_OPERATION_ERROR at once, even though an identical request a moment later would probably succeed. Callers such as the cloud config callback then treat a brief server hiccup as a real failure. The fetch should retry a small, fixed number of times, pausing a little longer before each retry, but only for 5xx answers. Other failures should still be reported at once, and an interrupted wait should stop the retries promptly.

Right now fetchOperationData logs the request, calls CloudHttpProxy.execute once on the CloudHostService getOperationData call, and branches on result.code. Code 200 goes to onSuccess with result.data cast to String. Any other code becomes a CloudKitError made with createByFormat from GET_OPERATION_ERROR, the code as text and result.errmsg, and goes to onError. Nothing tells a transient server failure apart from a lasting one. A 503 from an overloaded backend and a 404 for a wrong request path both end the fetch after one try.

The gap lies in the fetch logic itself, so the fix belongs in fetchOperationData rather than in getOperationData. CloudTaskRunnable calls fetchOperationData directly, and getOperationData just queues the same method on TraceUploader. Putting the retry inside the static method covers both routes. Neither caller changes, and the callback interface stays as it is.

I want a bounded loop. I pull the single request into a small private helper, requestOnce, and keep repeating it while the code is retryable and the attempt count is below MAX_ATTEMPTS, which I set to 3. That means three requests in total at most. Only codes from 500 through 599 count as retryable. A 4xx, or any other non-200 code the server reports, means the request itself is wrong or refused, and repeating it would only delay the same error. Before each retry the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. That spaces the calls out for a struggling server without keeping callers waiting long.

I could have placed the retry in getOperationData by posting a delayed retry to TraceUploader. But CloudTaskRunnable bypasses that method, and nothing in this class shows that TraceUploader supports delayed posting. A plain sleep on the current thread is simpler. Both entry points already run the fetch off the caller's thread: one via TraceUploader, and one via a runnable that is probably already on a worker. The cost is that the TraceUploader queue is probably held for up to about three seconds of sleeping in the worst case. I accept that for a fetch that already does blocking network I/O. This still has to be checked against how busy that queue is.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and the last response goes through the normal error path. The callback still gets exactly one call, with the 5xx it last saw, and the interrupt is not swallowed. The callback contract stays intact: every fetch ends in exactly one onSuccess or one onError. The error describes the last attempt, since setServerRspInfo gets the final result.

Some examples. Under the present lines, a server answering 500 produces one request and an immediate onError built from "500". Under the new lines, three answers of 500 produce three requests, waits of 1000 ms and then 2000 ms, and then the same onError built from "500" and the last errmsg. If the server answers 503 and then 200, the caller now gets onSuccess with the data after about one second instead of an error. A 404 still produces one request and an immediate error, as today, because it is not in the 5xx range.

Beyond the body of fetchOperationData, two comments become false and need fixing. The header comment says fetchOperationData sends any other code to onError. It now has to say that 5xx answers are repeated a limited number of times with a growing pause first. The comment above the branch uses 500 as its example of an immediate error. That no longer holds, so I rewrite it around a code left after the last attempt, or a non-5xx code such as 404. The branch itself stays as it is. The new helpers, isRetryable, waitBeforeRetry and requestOnce, go at the end of the class next to the existing static method. Retry progress is logged with CloudLog.i, as the file already logs, so the log shows each retry with its code and attempt number.

A test should stub the service to return 500 three times and check that exactly three requests are made and one onError arrives carrying "500". It should check that 503 followed by 200 ends in a single onSuccess, and that 404 makes exactly one request. A last case should interrupt the thread during the first wait and check for one onError and a set interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches operation data for a module and request path from the CloudHostService endpoint and
  * passes the result to a callback. getOperationData queues the fetch on TraceUploader.
- * fetchOperationData runs it on the current thread through CloudHttpProxy, sending code 200 to
- * onSuccess with the data as a String and any other code to onError with a GET_OPERATION_ERROR.
- * CloudTaskRunnable calls fetchOperationData directly.
+ * fetchOperationData runs it on the current thread through CloudHttpProxy, repeating the request
+ * a limited number of times with a growing pause while the server answers with a 5xx code. It
+ * sends code 200 to onSuccess with the data as a String and any other final code to onError with
+ * a GET_OPERATION_ERROR. CloudTaskRunnable calls fetchOperationData directly.
  */
 package com.heytap.cloudkit.libsync.ext;
 
@@ -19,6 +20,16 @@
 
 public class CloudOperationManager {
     public static final String TAG = "CloudOperationManager";
+
+    /**
+     * Total number of requests made for one fetch while the server keeps answering with a 5xx code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static volatile CloudOperationManager sINSTANCE;
 
@@ -57,10 +68,20 @@
 
     public static void fetchOperationData(String module, String requestPath, String requestData, ICloudOperationsCallback callback) {
         CloudLog.i(TAG, "getOperationData module:" + module + " requestPath:" + requestPath + " requestData:" + requestData);
-        CloudBaseResponse result = CloudHttpProxy.execute(CloudServices.getService(CloudHostService.class).getOperationData(module, requestPath, requestData));
+        CloudBaseResponse result = requestOnce(module, requestPath, requestData);
+        int attempt = 1;
+        while (isRetryable(result.code) && attempt < MAX_ATTEMPTS) {
+            CloudLog.i(TAG, "getOperationData retry requestPath:" + requestPath + " code:" + result.code + " attempt:" + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            result = requestOnce(module, requestPath, requestData);
+        }
         int code = result.code;
-        // Any other code, for example 500, becomes an error built from the text "500" and the
-        // server's errmsg, with the response attached through setServerRspInfo.
+        // A 5xx code left after the last attempt, or any other non-200 code, for example 404,
+        // becomes an error built from the code's text and the server's errmsg, with the response
+        // of the last attempt attached through setServerRspInfo.
         if (code == 200) {
             callback.onSuccess((String) result.data);
         } else {
@@ -70,4 +91,26 @@
             callback.onError(requestPath, cloudKitError);
         }
     }
+
+    private static CloudBaseResponse requestOnce(String module, String requestPath, String requestData) {
+        return CloudHttpProxy.execute(CloudServices.getService(CloudHostService.class).getOperationData(module, requestPath, requestData));
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
